Interior pieces can only be sized in two ways today: give both dimensions explicitly, or let both come straight from the image pixels. Giving just one dimension leaves the other at its raw pixel-derived value, which distorts the image. There is also no way to shrink or enlarge an image-sized piece uniformly, or to cap it to a box.

The builder should offer sizing that keeps the image's proportions: a uniform scale, a fit-within-a-box limit, and setting only the width or only the height with the other derived from the aspect ratio. Skeleton interiors have no image to measure, so using these options on them should fail with a clear message.

Today `validate` calls `fixSize` whenever either width or height is non-positive. For textures and regions, `fixSize` reads the source pixel size. It then fills each missing dimension on its own as `sourceX * WorldWrapper.UPP - DEFAULT_SIZE_CUT`. The two dimensions never look at each other. If a caller writes `size(1f, -1f)` to pin the width of a wide rock, the height still comes out at full pixel scale, and the piece is squashed. That width also becomes `landing`, which InteriorInfos uses to decide whether an interior fits on a platform type. So the distortion affects more than looks.

The only ways to make a piece smaller today are to give both numbers by hand, or to resize the image asset. Neither is good for decoration. Hand-typed pairs drift out of proportion when the art changes, and resizing the asset changes every other use of that region too.

I want three new builder options that all keep the image's proportions. `scale(f)` multiplies the pixel-derived size uniformly. `fit(maxW, maxH)` shrinks the pixel-derived size, never enlarges it, until the trimmed result fits the box. `width(w)` and `height(h)` set one dimension and mark the builder so the other one follows the aspect ratio.

I am deliberately not changing what `size(w, h)` does with a non-positive argument. Existing definitions may rely on the old independent derivation, and the rule is that today's calls get today's results. So `size` also clears the aspect flag. That way a later `size` call fully takes over from an earlier `width` or `height` call.

One alternative is to reinterpret a half-set `size` as proportional, without any new setters. That would be less code, but it would quietly change the result of every such definition. Another alternative is to add a public scale field on InteriorInfo and let Interior apply it at render time. That would make `width`, `height` and `landing` disagree with what is drawn, and the fit check in InteriorInfos reads `landing`. So everything has to be resolved in the builder, producing final numbers.

The subtle part is where `DEFAULT_SIZE_CUT` enters. It is a fixed trim subtracted from each pixel-derived dimension. If I computed the ratio on trimmed sizes, an explicit width equal to the default derived width would not give back the default derived height. So I work with untrimmed values. `fullW` and `fullH` are `sourceX * UPP * scale`, optionally multiplied by the fit factor. A dependent dimension is then `(given + CUT) * fullOther / fullSame - CUT`. With this, `width(defaultDerivedWidth)` gives exactly `defaultDerivedHeight`.

For fit, the factor is the smaller of `(fitW + CUT) / fullW` and `(fitH + CUT) / fullH`, and it is applied only when it is below 1. That guarantees that `fullX * factor - CUT` is no larger than the box on either axis.

A worked example helps. Take a region whose pixel size, multiplied by UPP, comes to 2.0 by 1.0 world units. Today, with nothing set, it becomes 1.96190476 by 0.96190476. With `size(1f, -1f)` it becomes 1.0 by 0.96190476, which is visibly squashed. With `width(1f)` under the new code, height is (1.0 + 0.03809524) × 0.5 − 0.03809524 = 0.48095238. With `fit(1f, 1f)`, the factor is min(1.03809524 / 2.0, 1.03809524 / 1.0) = 0.51904762. Full sizes become 1.03809524 by 0.51904762, giving 1.0 by 0.48095238, the same proportions as the `width` case. With `scale(0.5f)`, the full sizes are 1.0 by 0.5, giving 0.96190476 by 0.46190476. In every case `landing`, if unset, copies the resulting width, because `validate` still fixes size before landing.

Nothing changes when none of the new options are used. `scale` starts at 1f, and multiplying by 1f is exact in floating point. The fit fields start at -1, so no fit is applied, and the aspect flag is false. The derived values are then `sourceX * UPP - CUT`, as before. No new exception fires, because the new checks are all gated on the proportional options. That matters because the built-in definitions, like the cave rock and cobweb regions, call only `region`, `rotate`, `above`/`below` and `get`.

The edge cases are next. The new setters reject non-positive arguments with IllegalArgumentException. Without that, `width(0)` would silently mean "unset" while still turning on the aspect flag. An image with zero area would divide by zero in the ratio, so when a proportional option is active I reject it before computing anything.

A dependent dimension can also come out non-positive. For example, a very small explicit width on a wide image can push the derived height below the cut. Fit can do the same for the shorter axis of a very elongated image. If I assigned such a value, the surrounding "<= 0 means unset" convention would misread it. Worse, a later `if (i.height <= 0)` would overwrite it with the unscaled default. So I compute both candidates into locals first. I throw if a missing dimension would be non-positive under a proportional option, and only then assign.

Skeletons have no image to measure. `fixSize` already throws for them when a dimension is missing, and `width()`/`height()` alone on a skeleton still reaches that throw with its existing message. But a skeleton with both sizes given never enters `fixSize`, so `scale` or `fit` would be silently ignored. I therefore add an explicit check in `validate`: skeleton plus a non-default scale or an active fit is an IllegalStateException. It sits after the placement check, so the existing error order for missing type, name and placement is unchanged.

I also clarify how the options combine. `scale` and `fit` act only on the pixel-derived box. A dimension given explicitly is never scaled. A dimension derived from an explicit one follows the ratio, and a uniform scale or fit does not change the ratio. So combining `width()` with `fit()` is harmless, and the fit simply has no visible effect on the dependent axis.

The comments have to follow. The file header describes how missing size is filled, the field comment on the dimensions describes when they are replaced, the cut constant's comment describes where it is subtracted, and the inline comment in `fixSize` describes the derivation. Each would be incomplete or wrong once scaling, fitting and aspect derivation exist, so I update all four.

Tests should pin down a few things. An unconfigured region gets exactly the old dimensions, and so does `size(w, -1)`. `width(w)` and `height(h)` give the ratio-preserving counterpart, including the round trip where the default width gives back the default height. `fit` never enlarges a piece that already fits, and it keeps both axes within the box when it shrinks. `scale(0.5f)` halves the untrimmed size. `landing` copies the derived width in every mode. Invalid arguments, skeleton plus scale or fit, and non-positive derived sizes each throw. Texture and region cases should be covered with loaded assets, because both branches feed the same tail of `fixSize`.

@@ -3,9 +3,10 @@
  * size, vertical origin, above or below placement, rotation and flip flags, and optional
  * animation. Builder fills a single instance through chained calls. get validates that drawable
  * type, name and placement are set. It then fills in whatever is missing: size from the texture or
- * default-atlas region pixels scaled by WorldWrapper.UPP, landing from width, and origin from
- * placement or drawable type. Numeric fields start at -1, and any non-positive value counts as
- * unset.
+ * default-atlas region pixels scaled by WorldWrapper.UPP and an optional uniform scale, optionally
+ * shrunk to fit a box, or one dimension derived from the other so the image keeps its proportions;
+ * landing from width, and origin from placement or drawable type. Numeric fields start at -1, and
+ * any non-positive value counts as unset.
  */
 package com.soldatix.magnetter.gamescreen.common.interior;
 
@@ -40,7 +41,9 @@
     public String drawableName = null;
 
     /**
-     * Values of zero or below are treated as unset and replaced in Builder.get.
+     * Values of zero or below are treated as unset and replaced in Builder.get. A dimension derived
+     * purely from image pixels honours Builder.scale and Builder.fit; after Builder.width or
+     * Builder.height the missing dimension follows the image aspect ratio instead.
      */
     public float width = -1; // Bounding box width
     public float height = -1; // Bounding box height
@@ -62,7 +65,8 @@
     public static class Builder {
 
         /**
-         * Subtracted from each world dimension derived from image pixels.
+         * Subtracted from each world dimension derived from image pixels, after scaling and fitting.
+         * Aspect ratios are computed on the untrimmed sizes.
          */
         public static final float DEFAULT_SIZE_CUT = 0.03809524f;
 
@@ -72,6 +76,20 @@
          * returned info.
          */
         private final InteriorInfo i;
+        /**
+         * Uniform factor applied to dimensions derived from image pixels. Explicit sizes are not scaled.
+         */
+        private float scale = 1f;
+        /**
+         * Box the pixel-derived size is shrunk into, keeping proportions. Non-positive means no limit.
+         */
+        private float fitWidth = -1;
+        private float fitHeight = -1;
+        /**
+         * Set by width or height: the single missing dimension is derived from the given one using the
+         * source image proportions. Cleared by size, which keeps independent derivation.
+         */
+        private boolean keepAspect;
 
         public Builder(GameContext ctx) {
             this.ctx = ctx;
@@ -110,6 +128,51 @@
         public Builder size(float w, float h) {
             i.width = w;
             i.height = h;
+            keepAspect = false;
+            return this;
+        }
+        /**
+         * Sets the width; unless a height is given too, the height follows the image aspect ratio.
+         */
+        public Builder width(float w) {
+            if (w <= 0) {
+                throw new IllegalArgumentException("Width must be positive: " + w);
+            }
+            i.width = w;
+            keepAspect = true;
+            return this;
+        }
+        /**
+         * Sets the height; unless a width is given too, the width follows the image aspect ratio.
+         */
+        public Builder height(float h) {
+            if (h <= 0) {
+                throw new IllegalArgumentException("Height must be positive: " + h);
+            }
+            i.height = h;
+            keepAspect = true;
+            return this;
+        }
+        /**
+         * Scales the size derived from image pixels uniformly. Has no effect on explicit dimensions.
+         */
+        public Builder scale(float scale) {
+            if (scale <= 0) {
+                throw new IllegalArgumentException("Scale must be positive: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+        /**
+         * Shrinks the size derived from image pixels, keeping proportions, until it fits into the given
+         * box. Never enlarges. Has no effect on explicit dimensions.
+         */
+        public Builder fit(float maxW, float maxH) {
+            if (maxW <= 0 || maxH <= 0) {
+                throw new IllegalArgumentException("Fit box must be positive: " + maxW + "x" + maxH);
+            }
+            fitWidth = maxW;
+            fitHeight = maxH;
             return this;
         }
         public Builder originY(float originY) {
@@ -156,8 +219,12 @@
             if (i.placement == null) {
                 throw new IllegalStateException("Placement is not set");
             }
-
-            // fixSize keeps any explicit positive dimension and fills only the missing ones.
+            if (i.drawableType == DrawableType.SKELETON && (scale != 1f || isFitting())) {
+                throw new IllegalStateException("Scale and fit need image dimensions and are not supported for skeleton interiors");
+            }
+
+            // fixSize keeps any explicit positive dimension and fills only the missing ones, either from
+            // the scaled and fitted image size or, after width or height, from the image aspect ratio.
             if (i.width <= 0 || i.height <= 0) fixSize();
             if (i.landing <= 0) {
                 i.landing = i.width;
@@ -194,9 +261,44 @@
                 }
             }
 
-            // If the size is explicitly set, just leave it as is, otherwise calculate size using image source dimensions.
-            if (i.width <= 0) i.width = sourceW * WorldWrapper.UPP - DEFAULT_SIZE_CUT;
-            if (i.height <= 0) i.height = sourceH * WorldWrapper.UPP - DEFAULT_SIZE_CUT;
+            // If the size is explicitly set, just leave it as is, otherwise calculate size using image
+            // source dimensions, scaled uniformly and, if a fit box is set, shrunk until the trimmed size fits.
+            float fullW = sourceW * WorldWrapper.UPP * scale;
+            float fullH = sourceH * WorldWrapper.UPP * scale;
+            boolean proportional = keepAspect || isFitting();
+            if (proportional && (fullW <= 0 || fullH <= 0)) {
+                throw new IllegalStateException("Source image of " + i.drawableName + " has no area");
+            }
+            if (isFitting()) {
+                float fitScale = Math.min((fitWidth + DEFAULT_SIZE_CUT) / fullW,
+                        (fitHeight + DEFAULT_SIZE_CUT) / fullH);
+                if (fitScale < 1f) {
+                    fullW *= fitScale;
+                    fullH *= fitScale;
+                }
+            }
+
+            float derivedW = fullW - DEFAULT_SIZE_CUT;
+            float derivedH = fullH - DEFAULT_SIZE_CUT;
+            if (keepAspect) {
+                // The ratio is taken on untrimmed sizes, so an explicit width equal to the default derived
+                // width yields exactly the default derived height, and the other way round.
+                if (i.width > 0) {
+                    derivedH = (i.width + DEFAULT_SIZE_CUT) * fullH / fullW - DEFAULT_SIZE_CUT;
+                } else if (i.height > 0) {
+                    derivedW = (i.height + DEFAULT_SIZE_CUT) * fullW / fullH - DEFAULT_SIZE_CUT;
+                }
+            }
+            if (proportional && ((i.width <= 0 && derivedW <= 0) || (i.height <= 0 && derivedH <= 0))) {
+                throw new IllegalStateException("Derived size of " + i.drawableName + " is not positive: "
+                        + derivedW + "x" + derivedH);
+            }
+            if (i.width <= 0) i.width = derivedW;
+            if (i.height <= 0) i.height = derivedH;
+        }
+
+        private boolean isFitting() {
+            return fitWidth > 0 && fitHeight > 0;
         }
 
         private void fixOrigin() {
